When a category's videos fail to load or come back empty, the screen shows its no-data view, but tapping that view does nothing. Let the user tap it to try again, with the loading animation showing while the request runs. The retry should repeat whatever was being loaded, whether the first page or a further one, so nobody loses their place in the list.

Only one view gets a click listener at the end of the listener setup, mtvLoadMore, and onClick answers only R.id.tv_load_more; every other id falls to default and does nothing. So once the no-data view is up, tapping it has no effect. That is the spot where someone on a flaky connection would tap first, so this is a missing affordance rather than a broken request path.

The no-data view can stand for different requests. A first load or a refresh wants page 0, while a failed load-more wants the page after the last good one. Always asking for page 0 would be simpler, but someone several pages into a category would be thrown back to the start. isPullLoad should still tell the cases apart, because a failed load-more probably leaves it set and takes mCurrentPage back by one. The retry can therefore do what the load-more click does: advance mCurrentPage by one and send PULL_UP. Otherwise it sends REFRESH_CONTENT, without the delay that belongs to the pull gesture. Reusing these messages keeps the requests on their existing route, and no new state is needed.

Take a failed request for page 2, with mCurrentPage back at 1 and isPullLoad true. Today a tap on the no-data view leaves everything as it is. With the retry, mCurrentPage becomes 2 and PULL_UP is sent. If the very first load fails, isPullLoad is false and mContents is empty; a tap does nothing today, and will send REFRESH_CONTENT with isRefresh false.

That last value needs care. When a refresh fails over an existing list, isRefresh has to be true on the retry, or page 0 would be appended to items already there. When nothing has loaded yet, I want it false, because the result handling probably does not clear the flag on the path that first creates the adapter, and a leftover true would make the next load-more wipe the list. Deriving it from whether mContents is empty covers both. The no-data view is hidden as soon as it is tapped, so a second tap cannot queue the same request twice. The loading image is shown and animationDrawable restarted; the drawable is set on window focus, which comes before any tap. A retry that fails again should bring the no-data view back through the usual failure handling.

One thing to check on a device is that a clickable no-data view does not swallow the pull-to-refresh gesture if the layout places it over the refresh area. The activity is opened with a category id and title, and that stays as it is. A test should click the no-data view in three states: nothing loaded, a failed refresh over a filled list, and a failed load-more. It should pin down the requested page, that a refresh retry replaces the list, and that a load-more retry appends to it.

@@ -196,6 +196,28 @@
             }
         });
         mtvLoadMore.setOnClickListener(this);
+        mNodataView.setOnClickListener(this);
+    }
+
+    /**
+     * Repeats the request that ended in the no-data view: the next page if a load-more brought
+     * it up, page 0 otherwise.
+     */
+    private void retryLastLoad(){
+        // Hidden at once, so a second tap cannot queue the same request again.
+        mNodataView.setVisibility(View.GONE);
+        mImageViewLoading.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        if(isPullLoad){
+            // The failed load-more took its page step back, so it is made again here.
+            mCurrentPage +=1;
+            mHandler.sendEmptyMessage(PULL_UP);
+        }else {
+            // Items already in the list must be replaced by page 0, not followed by it. With an
+            // empty list this is a first load and there is nothing to clear.
+            isRefresh = !mContents.isEmpty();
+            mHandler.sendEmptyMessage(REFRESH_CONTENT);
+        }
     }
 
     //加载更多只能调接口一页一页调取
@@ -207,6 +229,9 @@
                  // the load-more result is null or empty.
                  mCurrentPage +=1;
                  mHandler.sendEmptyMessage(PULL_UP);
+                  break;
+             case R.id.more_no_data:
+                 retryLastLoad();
                   break;
              default:
                  break;
